The tutorial slide binding only hands out its image, title and subtitle views. Every screen that shows a slide has to fill the three views itself and decide on its own what to do when a slide has no subtitle, which usually leaves an empty line. A slide should be fillable in one call, with a missing or empty subtitle hidden rather than shown blank.

Today the binding does nothing beyond inflation and lookup. `bind` finds `imageView`, `subtitle` and `title` under the root, and the constructor stores them as public final fields. Filling a slide is left entirely to whoever holds the binding: set the image resource, set two texts, and handle the optional subtitle. The binding knows exactly which three views make up a slide, so it is the natural place to say how a slide is filled.

I want one instance method that takes a drawable resource id, the title text and a subtitle that may be null. It sets the image with `setImageResource` and the title with `setText`. For the subtitle it always calls `setText`, then sets the visibility: `View.VISIBLE` when the text is non-null and has length greater than zero, otherwise `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate, because the point is that the slide should not reserve room for an absent line.

I considered putting this in `bind` or `inflate` as extra parameters, but `bind` is a pure lookup that throws on the first missing ID and should stay that way, and `inflate` binds against the parent, which is probably a pager page that gets rebound to different slides over time. Filling has to happen after binding and may happen repeatedly, so a separate method on the instance fits. A tiny data holder for slide content would be heavier than this file needs.

Reuse is the main edge case. If a recycled page is first filled with no subtitle and later with one, the subtitle must come back; that is why visibility is set explicitly in both directions rather than only hidden on the empty path. An empty string counts as absent, so a caller passing "" from an unset resource gets the same result as passing null. The title is marked `@NonNull`, and `@DrawableRes` documents the image argument; both annotations come from `androidx.annotation`, which the file already uses for `@NonNull`, so only the `DrawableRes` and `Nullable` imports are needed. The existing fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour.

For example, filling with a drawable id, title "Swipe to browse offers" and subtitle null: today a caller copying values across would call `subtitle.setText(null)`, leaving an empty but visible `TextView` below the title. With the new method the title is set, the subtitle text is cleared and the subtitle is `GONE`. Filling the same binding afterwards with subtitle "Tap a card for details" sets the text and makes the subtitle `VISIBLE` again. A test should pin down exactly these cases: null and empty subtitle give `GONE`, a non-empty subtitle after an empty one gives `VISIBLE` with the new text, and the title and image are set in every case.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +45,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the slide with an image, a title and an optional subtitle. A null or empty subtitle
+   * hides the subtitle view, so the slide keeps no blank line for it; a later call with a subtitle
+   * shows it again, which keeps a reused binding correct.
+   */
+  public void setContent(@DrawableRes int imageResId, @NonNull CharSequence titleText,
+      @Nullable CharSequence subtitleText) {
+    imageView.setImageResource(imageResId);
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    boolean hasSubtitle = subtitleText != null && subtitleText.length() > 0;
+    subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
